When a printer command goes wrong, there is almost nothing to go on. The errors "Missed params" and "Invalid char size" name neither the command nor the values. A label that cannot be printed turns into "Label not found" and its cause is lost. Line counts, absolute positions and character sizes are accepted but never reach the printer, with no trace. Font selection without usable printer bytes is equally silent. We want errors and log entries that identify the command and the value concerned. Existing error texts should stay as the beginning of the longer ones, and printed bytes must not change.

SizeInByte is where an incomplete command is caught. It throws a plain Exception saying "Missed params" when needParam is set and params is null. That text is identical for every kind of command, so someone reading a failed print job learns that something was incomplete but not what. The printable string class also sizes its buffer through SizeInByte and GetRawData, so the same words can surface from several layers of a receipt.

A second failure sits right behind it. If params are fine but command is null, reading command.length raises a NullPointerException that says nothing about which command object was at fault. I keep the exception type, because code above may distinguish it, and raise it explicitly with a text that starts with "Missed command" and describes the object. The check stays after the params check, so a command missing both still fails as it does today.

The quieter problems are the setters that drop their argument. setLineFeed takes Lines and assigns an empty params array. setAbsolutePosition takes position and does the same after setting the command. setCharSize validates height and width, then also assigns an empty array. None of these keeps the value anywhere, so the caller believes it has asked for something and the printer never hears of it.

The obvious temptation is to encode those values. I leave that alone here: it would change what the printer receives, and the right byte layout has to be confirmed per device first. What I can do safely now is make the loss visible. A warning naming the value and the command lets whoever compares a template with its printout find the reason, and it gives a later fix something concrete to start from.

Take position 120. Today setAbsolutePosition sets the command to 0x1B 0x24, sets params to an empty array and returns silently; the raw data is those two bytes. Afterwards the raw data is the same two bytes, and the log holds "position 120 is not sent by SetAbsolutePositionCommand command=[1B 24] of 2 bytes, params=0 bytes". I warn for position 0 as well, since the command goes out without any operand whatever the position is.

For the character size, take height 9 and width 1. The range check rejects it both before and after, but the text goes from "Invalid char size" to "Invalid char size: height 9, width 1, each must be 1..8". With height 2 and width 2 the check passes in both cases; the difference is that the accepted sizes are now reported as not sent. The bounds themselves are untouched, so 1 and 8 remain valid.

For line feeds I make one exception: a count of zero asks for nothing, and empty params are a faithful answer, so it stays silent. Any other count is reported, including a negative one, which is probably a template mistake. This can produce one warning per feed on a long receipt. I accept that, because each one marks a request that really was ignored, and a filter on the log tag deals with the volume.

To keep the entries uniform I want one description built in the base class: the simple class name, the leading command bytes in hex and the length of params. It has to be an instance method that subclasses inherit. The command classes are inner classes that also extend CommandView, so an unqualified call to a private instance method would resolve to the enclosing object and describe the wrong command. Making it protected gives each command its own description.

I limit the description to the first four command bytes and give only a length for params. Params may hold printed text or image data, and neither belongs in a log or an exception text. The total command length is still stated, so a truncated view is recognisable. Each byte is masked with 0xFF before formatting, so a byte such as (byte)0xA2 shows as A2 and never as a sign-extended value.

Font selection has two silent cases. Without a printer, setFont changes only the selector byte and returns, leaving whatever prefix the command already has. That branch looks deliberate, so I log it at debug level and not as a warning. With a printer, the pitch, large or small bytes could come back null, and the failure would only appear later during serialization. A warning at the moment they are assigned names the font while the context is still known.

The label command's catch block receives ex and replaces the text with "Label not found" without using the exception. A missing key and an encoding problem therefore probably look the same on paper. I log the requested label together with the exception before the fallback is set, so the stack trace tells them apart. The printed fallback stays word for word, and a label that works logs nothing.

My rule for choosing between the two channels is simple. Where the code already throws, the exception text carries the details and I do not log as well, because whoever catches it would otherwise see the same fault twice. Where the code carries on, the log is the only place left. The platform's own Log class is enough, and it needs just one import next to the graphics ones.

Callers can notice two things: longer exception texts and new log entries. Since the old words remain as a prefix, a search for them still works, but a comparison with the exact text would not; I still have to check whether any code does that. I also have to check that no subclass elsewhere already declares a method with the names I pick for the helpers.

A test should pin that a command with needParam set and null params throws a text starting with "Missed params" and containing its class name, and that a null command still gives a NullPointerException. It should check that height 9 appears in the size error, that position 120 leaves the two raw bytes as they were, and that a failing label still yields the fallback. Tests on a plain JVM need a stand-in for Log, since the setters now reach it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.selvorix.base.common.psCommon;
 import com.selvorix.base.components.devices.fpDevicePrinter;
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class CommandView {
+    /**
+     * Tag shared by all log entries of the printer commands.
+     */
+    private static final String LOG_TAG = "CommandView";
+    /**
+     * How many leading command bytes a description shows: enough to recognise the operation,
+     * while content that a longer command may carry after them stays out of the log.
+     */
+    private static final int DESCRIBED_COMMAND_BYTES = 4;
+
     /**
      * Prefix bytes; null until a constructor or setter assigns them, and GetRawData reads its
      * length, so it must be set before serializing.
@@ -50,9 +61,52 @@
      */
     public int SizeInByte() throws Exception {
         if (needParam  && params == null)
-            throw new Exception("Missed params");
+            throw new Exception("Missed params: " + describeForLog());
+
+        if (command == null)
+            throw new NullPointerException("Missed command: " + describeForLog());
 
         return command.length + (params == null ? 0 : params.length);
+    }
+
+    /**
+     * One-line summary for exception texts and log entries, e.g.
+     * "AlignCommand command=[1B 61 01] of 3 bytes, params=null". Only the length of params is
+     * given, because they can hold printed text or a whole bitmap. Must not be private: the inner
+     * commands would then describe their enclosing CommandView instead of themselves.
+     */
+    protected String describeForLog() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+
+        text.append(" command=");
+        if (command == null)
+            text.append("null");
+        else {
+            int shown = Math.min(command.length, DESCRIBED_COMMAND_BYTES);
+            text.append("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    text.append(" ");
+                text.append(String.format("%02X", command[i] & 0xFF));
+            }
+            text.append("] of ").append(command.length).append(" bytes");
+        }
+
+        text.append(", params=");
+        if (params == null)
+            text.append("null");
+        else
+            text.append(params.length).append(" bytes");
+
+        return text.toString();
+    }
+
+    /**
+     * Warns that a value given by the caller has no place in the bytes of this command. Call it
+     * after command and params are set, so that the entry shows what is really sent.
+     */
+    protected void warnNotSent(String value) {
+        Log.w(LOG_TAG, value + " is not sent by " + describeForLog());
     }
 
     public CommandView() {
@@ -233,7 +287,11 @@
         }
 
         public void setLineFeed(int Lines) {
+            // The line count is not encoded; zero lines ask for nothing, so only other counts
+            // are worth a warning.
             setParams(new byte[] {});
+            if (Lines != 0)
+                warnNotSent("line count " + Lines);
         }
     }
 
@@ -263,8 +321,10 @@
         public byte[] positionCode = { 0x1B, 0x24 };
 
         public void setAbsolutePosition(int position) {
+            // The position is not encoded, so the command bytes go out without an operand.
             setCommand(positionCode);
             setParams(new byte[] {});
+            warnNotSent("position " + position);
         }
 
         public SetAbsolutePositionCommand(int position) {
@@ -292,10 +352,13 @@
             // Both sizes must lie in 1..8 inclusive; (0,4) or (9,1) throws before any bytes are
             // set, while (8,8) passes.
             if ((charSizeHeight < 1) || (charSizeHeight > 8) || (charSizeWidth < 1) || (charSizeWidth > 8))
-                throw new Exception("Invalid char size");
-
+                throw new Exception("Invalid char size: height " + charSizeHeight
+                        + ", width " + charSizeWidth + ", each must be 1..8");
+
+            // The sizes are checked but not encoded, so the command goes out without an operand.
             setCommand(charSizeCode);
             setParams(new byte[] {});
+            warnNotSent("char size height " + charSizeHeight + ", width " + charSizeWidth);
         }
 
         public CharSizeCommand(byte charSizeHeight, byte charSizeWidth) throws Exception {
@@ -457,6 +520,9 @@
                         break;
                 }
                 setParams(new byte[] {escParam});
+                // Only the selector byte is set here; the entry shows which prefix, if any, the
+                // command already has.
+                Log.d(LOG_TAG, "Font " + font + " set without a printer: " + describeForLog());
                 return;
             }
 
@@ -465,6 +531,10 @@
                 setParams(printer.Get_Command_Large());
             else
                 setParams(printer.Get_Command_Small());
+
+            // Serialization fails later in this case, when the font is no longer known.
+            if (command == null || params == null)
+                Log.w(LOG_TAG, "Printer gives no bytes for font " + font + ": " + describeForLog());
         }
 
         public FontSelectCommand() {
@@ -658,6 +728,8 @@
             }
             catch (Exception ex)
             {
+                // The printout only shows the fallback, so the label and the cause go to the log.
+                Log.w(LOG_TAG, "Label '" + Data + "' could not be printed, using the fallback text", ex);
                 super.SetText("Label not found");
             }
         }
